The demand column in a Requisition Tome menu lists one cell for every request record sent to the tome, not one cell for every item. If the core's ledger holds two or more requests for the same item and destination, the same icon shows up in several demand cells. Each cell shows only part of the amount, and the duplicates inflate the demand page count. What is still outstanding should read as one cell per requested item, showing the combined amount. That is the figure a player needs when deciding how much to request or cancel. Paging should count distinct items.

When the menu belongs to a tome, update() builds the demand list while the core is linked and loaded. It walks core.requests().requests() and keeps every request whose destination equals the tome's GlobalPos. For each one it adds a new InventariumContents.Entry built from request.item().stack() and request.amount(). Nothing checks whether an entry for that item is already in the list, so the list has one entry per ledger record.

That is only correct if the ledger never holds two records for the same item and destination. Nothing in update() assumes that. Later code looks at the same ledger and filters it with request.item().matches(...), which suggests the ledger is built to hold several records per item. A tome that receives a second requisition for something already pending probably gets a second record rather than an enlarged first one. The pending amount used to limit a new request or a cancellation is probably already a sum over those records. The demand column is the one place that shows them unsummed.

The effects are easy to trace. Suppose the tome has two pending requests of 16 iron ingots each. Today requested holds two entries, iron/16 and iron/16. requested.sort(byId) keeps both next to each other because they tie on name and id. Demand cells 60 and 61 each show iron with the amount 16, and the player sees two half-truths instead of 32. Now take fifteen distinct items plus one duplicate record. Today requested.size() is 16, so data slot 306 gets (16 + 15 − 1) / 15 = 2 pages, and the second page holds a single item. With merging the list has 15 entries, which gives exactly 1 page.

The fix belongs where the demand list is built. Paging, the clamp on data slot 305 and the four-part amount encoding then all work on the merged list without changing. I am moving the collection into a small private static helper, demand(core, destination). It returns one entry per item and sums the amounts of every matching record. update() then just does requested.addAll(...) under the same requestTerminal() guard. The helper takes the core and the destination as parameters instead of reading fields, so it does not depend on menu state. It could later be reused by request() if I decide the limit and the display should share a single computation. For now I am leaving request() as it is, because its matching goes through request.item().matches(shown) and I do not want to change which records count as pending.

For matching I use request.item().matches(existing.item()). That is the same call the rest of the menu already makes to decide whether a ledger record belongs to a shown stack. Because of that, the cell the player clicks and the records the click is checked against should line up. I considered ItemStack.m_150942_ instead, since it also appears in this file. But that compares two plain stacks, and the ledger's own notion of a matching item may be looser or stricter. Staying with the ledger's matches keeps grouping consistent with how the ledger is queried elsewhere.

The first record seen for an item supplies the stack shown in the cell, through request.item().stack(). Later records for the same item only add their amount. requested.sort(byId) still runs afterwards in update(), so the order of the demand column does not depend on ledger order. The representative stack matters for display, for the expected-stack check when the player clicks, and as the stack that click then requests or cancels. Any record's stack satisfies matches, so choosing the first is safe.

For the sum, I treat Entry.amount() as a long, since the menu encodes amounts across four 16-bit parts and compares them with comparingLong. Adding two record amounts could in principle pass Long.MAX_VALUE. That is far beyond anything a ledger should hold, but a negative total would be decoded as the same negative amount on the client. I clamp the sum at Long.MAX_VALUE instead of letting it wrap. This assumes record amounts are non-negative, which they should be for outstanding requests.

Entries are probably immutable records, so I replace the stored entry with a new InventariumContents.Entry carrying the same stack and the new total. I do not try to mutate it. Lookup is a linear scan of the merged list. The demand list for one tome is small, and update() already runs only every twentieth broadcast or when a refresh is forced, so a map keyed on item and tags would add complexity without a measurable gain. Also, ItemStack has no value-based hashCode that would fit matches.

Some things stay the same. The main grid is untouched. Search still filters only the network entries. Demand paging buttons 4 and 5 still step through pages and clamp through demandPages(). The data layout stays the same: slot 305 is the demand page, 306 the demand page count, and 4 + 4s to 7 + 4s the amount for display slot s. So nothing the client reads changes shape, and the screen keeps decoding amounts as before. The only visible difference is fewer, larger demand cells when duplicates exist.

The comment above the demand page count says 16 requests give 2 pages. After merging that is no longer accurate, so I am rewording it to count distinct requested items. The comment above the collection loop also needs to say that amounts are combined per item.

Edge cases. With no matching requests, the helper returns an empty list, and requested ends up empty as before. data 306 becomes max(1, 0) = 1 and every demand cell is cleared. With a single record per item, the output is exactly what it is today: same entries, same amounts, same order after sorting. If the core is not linked or loaded, the helper is never called, because the call stays inside the existing guard.

A test should set up a core ledger with two records for the same item to one tome and one record to another tome. It should then assert three things. Demand cell 60 shows that item with amount() equal to the sum. Cell 61 is empty. The record for the other tome is not counted. A second case should use sixteen records over fifteen distinct items and check that demandPages() is 1.

@@ -113,9 +113,9 @@
         if (linked != null && owner.m_9236_().m_46805_(linked) && owner.m_9236_().m_7702_(linked) instanceof InventariumBlockEntity core
                 && (scribe instanceof RequisitionTomeBlockEntity ? core.hasMemoryUser(scribe.m_58899_()) : core.hasNode(scribe.m_58899_()))) {
             var destination = GlobalPos.m_122643_(owner.m_9236_().m_46472_(), scribe.m_58899_());
-            // Only requests whose destination is this tome's position are listed as demand.
-            if (requestTerminal()) for (var request : core.requests().requests())
-                if (request.destination().equals(destination)) requested.add(new InventariumContents.Entry(request.item().stack(), request.amount()));
+            // Only requests whose destination is this tome's position are listed as demand, one
+            // cell per item with the amounts of all its requests summed.
+            if (requestTerminal()) requested.addAll(demand(core, destination));
             var snapshot = localView() && scribe instanceof UnseenScribeBlockEntity node
                     ? InventariumContents.read(owner.m_9236_(), node.sources(), 65536)
                     : core.contents();
@@ -141,7 +141,8 @@
         data.m_8050_(0, Math.min(page(), pages() - 1));
         data.m_8050_(2, omitted ? 1 : 0);
         requested.sort(byId);
-        // Same rule for the demand column, 15 per page: 16 requests give 2 pages.
+        // Same rule for the demand column, 15 per page: 16 distinct requested items give 2 pages,
+        // however many ledger records they came from.
         data.m_8050_(306, Math.max(1, (requested.size() + DEMAND_SIZE - 1) / DEMAND_SIZE));
         data.m_8050_(305, Math.min(demandPage(), demandPages() - 1));
         for (int slot = 0; slot < DISPLAY_SIZE; slot++) {
@@ -156,6 +157,31 @@
             for (int part = 0; part < 4; part++)
                 data.m_8050_(4 + slot * 4 + part, (int) (count >>> (16 * part)) & 0xFFFF);
         }
+    }
+
+    /**
+     * Collects the requests aimed at the given destination, one entry per item. The ledger may
+     * hold several requests for the same item and destination; their amounts are summed, clamped
+     * at Long.MAX_VALUE, and the first request's stack is kept as the one shown. Items are grouped
+     * with the ledger's own matches check so the cells line up with how pending amounts are found.
+     */
+    private static ArrayList<InventariumContents.Entry> demand(InventariumBlockEntity core, GlobalPos destination) {
+        var merged = new ArrayList<InventariumContents.Entry>();
+        for (var request : core.requests().requests()) {
+            if (!request.destination().equals(destination)) continue;
+            int found = -1;
+            for (int i = 0; i < merged.size() && found < 0; i++)
+                if (request.item().matches(merged.get(i).item())) found = i;
+            if (found < 0) {
+                merged.add(new InventariumContents.Entry(request.item().stack(), request.amount()));
+                continue;
+            }
+            var existing = merged.get(found);
+            long total = existing.amount() > Long.MAX_VALUE - request.amount()
+                    ? Long.MAX_VALUE : existing.amount() + request.amount();
+            merged.set(found, new InventariumContents.Entry(existing.item(), total));
+        }
+        return merged;
     }
 
     @Override
